Deleting several projects at once can remove a project that another kept project still uses. This happens when the projects are linked through a chain of more than two selected projects, and whether it happens depends on the order the projects are processed in. Any chain of selected users that ends in a project that survives should keep every project along it, in any order.

After the background scan, `data` maps each selected project to the set of projects that embed it. The loop after the scan is meant to pass users on: if a project is used by another selected project, the users of that one are added too. It only looks one step ahead, though. It copies the current set into `temp`, adds `data.get(tempproject)` for each member, and never looks at the members it has just added. Then the next loop removes every selected project from each set and deletes the projects whose set is now empty. A user found two or more links away can therefore be missed.

Take a concrete case. A, B and C are selected, B embeds A, C embeds B, and D, which is not selected, embeds C. The scan gives data[A]={B}, data[B]={C} and data[C]={D}. If the HashMap visits A first, A becomes {B,C}, because data[C] is never read, and after the removal A is empty and gets deleted. B becomes {C,D}, which leaves {D}, so B is kept and still embeds the deleted A. If B happens to be visited before A, data[B] already holds D when A reads it, and A survives. So the outcome depends on hash order, which is clearly a bug.

The fix is to compute the full transitive set for each entry. For each entry I plan to keep a pending list that starts with its current users. I take users off the list one at a time, look up their own set in `data`, and queue every project that is newly added to the entry's set. `Set.add` returning false stops the walk on cycles, and only keys of `data` (selected projects) are followed, since users that are not selected are kept anyway and end the chain. I would rather put this in a small private static helper next to the other selection helpers than grow the already deep anonymous `run()`. I did consider simply repeating the one-step loop until nothing changes, but that hides the intent and costs more passes. With the new helper, A in the example above becomes {B,C,D}, which leaves {D}, so A is kept and gets the same "still referenced" toast as B and C, in any visiting order.

There is one subtle case. With a cycle, for example B embeds A and A embeds B, `data.get(user)` can return the very set being grown. Iterating it directly while adding would throw a ConcurrentModificationException, so I iterate a `toArray` copy. Earlier sets have already grown when later ones are walked. That is harmless, because it only means more of the closure is already in place. In the cycle case both sets end up holding only selected projects, so both are deleted, which is correct when nothing outside uses them. The comment above the call has to describe the full chain now, not a single step. The comment on the removal loop, about A and B being left with {D}, stays true.

A test should build the three-link chain A←B←C←D with A, B and C selected, and assert that all three are still in `VideoLibrary.videosByName` after the delete. A second case should select two projects that embed each other and nothing else, and check that both are removed without an exception.

@@ -464,21 +464,13 @@
 									data.put(project, innerpros);
 								}
 
-								// A user that is itself being deleted passes its own users on.
-								// Example: select A and B, where B embeds A and D embeds B.
-								// data[A]={B} and data[B]={D}, so A becomes {B,D}.
-								for (final Map.Entry<VideoProject, Set<VideoProject>> entry : data.entrySet()) {
-									//如果子集仍然被别的其他剧本占有也不做删除
-									VideoProject[] temp = entry.getValue().toArray(new VideoProject[0]);
-									for (VideoProject tempproject : temp) {
-										Set<VideoProject> smp = data.get(tempproject);
-										if (smp != null) {
-											for (VideoProject ssmp : smp) {
-												entry.getValue().add(ssmp);
-											}
-										}
-									}
-								}
+								// A user that is itself being deleted passes its own users on, at
+								// any depth and in any order. Example: select A and B, where B
+								// embeds A and D embeds B. data[A]={B} and data[B]={D}, so A
+								// becomes {B,D}. With C selected as well, C embedding B and D
+								// embedding C, A still reaches D through B and C.
+								//如果子集仍然被别的其他剧本占有也不做删除
+								propagateUsers(data);
 
 
 								// The selected projects are dropped from every user set. In the
@@ -879,6 +871,29 @@
 	}
 	public final void updateSelectedCount(int scount) {
 		selectInfoView.setText(getResources().getString(R.string.yixuanze) + scount + getResources().getString(R.string.xiang));
+	}
+	/**
+	 * Extends each user set in data with the users of every selected project it contains, however
+	 * long the chain, so the result does not depend on the map's order. Only keys of data are
+	 * followed, and a set is read through a copy, so cycles end and no set is changed while read.
+	 */
+	private static void propagateUsers(Map<VideoProject, Set<VideoProject>> data) {
+		for (Map.Entry<VideoProject, Set<VideoProject>> entry : data.entrySet()) {
+			Set<VideoProject> users = entry.getValue();
+			List<VideoProject> pending = new ArrayList<>(users);
+			while (!pending.isEmpty()) {
+				VideoProject user = pending.remove(pending.size() - 1);
+				Set<VideoProject> smp = data.get(user);
+				if (smp == null) {
+					continue;
+				}
+				for (VideoProject ssmp : smp.toArray(new VideoProject[0])) {
+					if (users.add(ssmp)) {
+						pending.add(ssmp);
+					}
+				}
+			}
+		}
 	}
 	private void showThumbIndicator(ThumbnailSource thumbnail) {
 		// Only acts while the bars are hidden, so a long press during selection mode does nothing.
